Tag lists built on the shared tag adapter only report plain taps. Screens that want a second action on a row, such as a context menu on a note or product, cannot get one. A long press today ends as an ordinary tap when the finger lifts. The adapter should let a screen register an optional long-press listener that gets the same row position and item that taps report. Screens that never register one must behave exactly as they do now. That means no haptic feedback, no swallowed taps, and no change in how tap throttling works.

Each call to onBindViewHolder takes the StatusData for the position and subscribes a throttled RxView.clicks stream on holder.itemView. That stream forwards to the single clickListener along with the position and item captured at bind time. Then it hands off to bindItem. Nothing else is wired on the row. The base adapter never sets a long-click listener, so itemView is not long-clickable unless a subclass makes it so. On Android, pressing and holding such a row and then releasing still counts as a click. With three rows and a click listener set, holding row 1 today calls onItemClick(1, item) after the release, the same as a quick tap.

The file describes itself as the base adapter for tag lists that supports item clicks, and the listener contract lives here as the nested OnItemClickListener. A secondary gesture belongs in the same place. I want a second nested interface that mirrors the first, with onItemLongClick(int position, StatusData<T> item), plus a field and a public setter next to setClickListener. The bind path should wire it the same way clicks are wired. Subclasses such as NoteAdapter or RepoCollectionAdapter could each attach their own long-click handling in bindItem, but that repeats the position and item capture the base class already does. It also splits row gestures across two layers.

For the wiring I use RxView.longClicks(holder.itemView) from the rxbinding library the file already imports, subscribed with a LoggingSubscriber<Void> like the click stream. That variant always reports the long click as handled. This is what I want: once a long press reaches the listener, lifting the finger does not also fire onItemClick. I leave throttleFirst off this stream. A long press already takes a deliberate hold, so a double-fire from one gesture is not a concern the way a double tap is.

Subscribing to longClicks sets an OnLongClickListener on the view, and that makes the view long-clickable. If I wired it unconditionally, every tag list would start giving haptic feedback on a hold and swallowing the tap that used to follow. That would silently change screens that never asked for it. So the long-click stream is subscribed only when longClickListener is non-null at bind time. With no listener, the three-row example still gives onItemClick(1, item) on release, as before. With a listener, holding row 1 gives onItemLongClick(1, item) and no click.

Wiring happens at bind time, so a listener set after rows are already bound reaches only rows bound later. The setter's comment should say to set it before the list is shown, or to notify the adapter afterwards. That matches how callers already treat clear and addItem, which require a manual notify. Inside onNext I still check longClickListener for null, as the click path does. If a screen clears the listener, rows bound earlier then do nothing on a hold instead of throwing. Those rows still consume the long press even after they are rebound, since a bind with no listener leaves the earlier long-click listener on the view, and I accept that.

Like clicks, the long press reports the position and item captured when the row was bound, not the current adapter position. Keeping the two gestures consistent matters more to me here than fixing that staleness, and it is a separate concern anyway. I don't touch getItem, getItemViewType, getItemCount or StateViewHolder. Rebinding a recycled holder replaces the view's long-click listener, the same way rebinding already replaces the click listener.

The header comment says each bind wires only a throttled click stream to the shared listener. It needs a sentence about the optional long-press wiring. All existing callers keep compiling unchanged. BrandContentFragment and BrandProductsFragment implement the raw OnItemClickListener, and BrandReposActivity and NoteFragment call setClickListener. None of that changes. The new setter takes OnItemLongClickListener<T>, which still accepts raw instances the way those callers write them.

A test should pin four behaviours. With no long-click listener, a bound row's itemView is not long-clickable and a click still reaches onItemClick with the bound position. With a listener set before binding, a long press on position 1 calls onItemLongClick with 1 and the item at index 1, and performLongClick returns true. A regular click on that row still reaches the click listener once under the existing throttle. Clearing the listener after binding leaves a long press harmless.

@@ -1,7 +1,9 @@
 /*
  * Backs tag-related RecyclerView lists with StatusData entries whose code also serves as the view
  * type, so subclasses create holders by code and fill them through bindItem. Before delegating,
- * each bind wires a throttled click stream on the row to the shared listener.
+ * each bind wires a throttled click stream on the row to the shared listener and, when a long-click
+ * listener has been set, a long-press stream as well. Rows stay non-long-clickable otherwise, so
+ * lists that never set one keep their current tap behavior.
  */
 package com.netease.meixue.tag.adapter;
 
@@ -30,6 +32,7 @@
      */
     protected List<StatusData<T>> items = new ArrayList<>(20);
     private OnItemClickListener<T> clickListener;
+    private OnItemLongClickListener<T> longClickListener;
 
     public void clear() {
         items.clear();
@@ -54,6 +57,19 @@
                 }
             }
         });
+
+        // Long presses are only wired when a listener is set, so rows stay non-long-clickable by
+        // default. longClicks reports the press as handled, so no click follows once it fires.
+        if (longClickListener != null) {
+            RxView.longClicks(holder.itemView).subscribe(new LoggingSubscriber<Void>() {
+                @Override
+                public void onNext(Void aVoid) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(position, item);
+                    }
+                }
+            });
+        }
 
         bindItem(holder, item, position);
     }
@@ -92,6 +108,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Rows are wired at bind time, so set it before the
+     * list is shown, or notify the adapter afterwards so already bound rows pick it up.
+     */
+    public void setLongClickListener(OnItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
+    }
+
     public static class StateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView messageView;
@@ -108,4 +132,11 @@
         void onItemClick(int position, StatusData<T> item);
     }
 
+    /**
+     * Receives long presses with the position and item captured when the row was bound.
+     */
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(int position, StatusData<T> item);
+    }
+
 }
